The SOS screen shows only the current state. When an alert is cleared, the picture and text go back to normal, and nothing tells the user that an alert happened or when. Anyone who looks away for a minute misses it.

Tapping the state picture or state text should bring up a list, newest first, of what happened on this screen: the state at opening, each change of state, and each arm or disarm press, with the phone's date and time. It should stay current while open, survive rotation and keep the latest 50 entries. Existing displays and sent messages must stay the same.

The screen has one picture and one line of text for the alert state, and every event overwrites them. On a "device_state_changed" push the code puts the looked-up device's curState into tvState with the yellow colour and the sos_p image. On a "sos" push it puts back sos_n, the normal text and the blue colour. After the second push no trace of the first remains, although an SOS device exists precisely so that somebody notices the first.

The cause is simply that the handlers write straight into the views and keep nothing. The same is true of the arm button: a press flips dis_alarm, swaps the label and sends the configuration, and afterwards only the new label says anything about it. To judge an alert, the user wants to know whether the device was armed around that moment, so the two kinds of event belong in one list.

Take an alert whose push arrives at 14:05:09 and whose "sos" push arrives at 14:07:24. Under the present lines, a user looking at 14:10 sees the blue normal text and nothing else. Under the new lines the display is identical at 14:10, but tapping it lists the normal text at 14:07:24 above the curState text at 14:05:09, with the opening state below them. The length of the alert can be read from the two times.

I stamp entries with the phone's clock at the moment of handling. receiverMessage does receive a time argument, but the branches I touch never read it, and its format still has to be checked against whoever sends it. The phone's clock also gives arm presses and pushes the same time base, which matters more in a list meant to be read in order. I include the date because the screen may stay open past midnight.

Not every push should become an entry. "device_state_changed" names no device, so it probably also arrives when some other device changes, and the handler then just looks this one up again. Recording every such push would invent alerts. So I remember the last recorded state text and add an entry only when the new text differs and is not empty. The price is that a second press of the SOS button during an alert that is already showing does not get its own line, which I accept.

That comparison has one trap at opening. When curState equals the sos_alert string, the present code displays the DeviceOpened text, while a push displays curState itself. If I recorded the displayed text at opening, the next unrelated push would look like a new state and add a second line for the same alert. So the opening entry uses curState when the device is alerting and the normal text otherwise. The display keeps the DeviceOpened wording it has today.

The opening entry also means the list is never empty, so I need no text for an empty list. It carries the time at which the screen opened, not the time at which the state began, and that is the honest limit of what this screen can know. Alerts that come and go while the screen is closed are not covered. Covering them would need a store outside this class, which is a larger decision than this need calls for.

For the arm button there are currently four near-identical branches: network or LAN, each with 0 becoming 1 and 1 becoming 0. Adding a recording call to all four would make the repetition worse and invite one of them to be forgotten. I move the shared steps into one method that sets dis_alarm, updates the label and background, picks the sender by isNetLogin and then records the press. A value other than 0 or 1 still does nothing and sends nothing.

The recorded text for a press is the action that was asked for, not the label that follows it. With dis_alarm at 0, today the value becomes 1, the label becomes the withdrawing text and the configuration goes out. All of that stays, and the list gains an entry with the set_defence text. With dis_alarm at 1, the entry is the withdrawing text. These presses skip the same-text comparison, since two presses are two events. The entry says that the user pressed, not that the device obeyed, because the code waits for no reply.

For the list itself I use the platform's AlertDialog with an ArrayAdapter over the history, titled with the device name already in the toolbar. That needs no new layout or string resource. I build the adapter from the builder's context so that the row text follows the dialog's theme. A plain array of items would be shorter, but it would freeze at the moment of the tap, and an alert arriving while the list is open is exactly what the user wants to see. With the adapter, each new entry only has to announce the change.

Rotation recreates the activity, so I save the entries and the last recorded state text in the instance state and restore them before initView runs. When entries were restored, initView does not record an opening state. It draws from the device in the Intent, which can be older than the last push, and an entry made from it could claim a return to normal that never happened. The next real push is compared with the restored text and recorded at its own time. The dialog does not reopen after rotation, but one tap brings it back.

A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The cap of 50 entries keeps both the list and the saved state small: the 51st entry pushes out the oldest one. I see no need for a setting here.

The state drawing now lives in one small method used by initView and both push branches, with the same images, colours and texts as before. The lookup result in the "device_state_changed" branch is still used without a check, as it is now, because changing that is a separate question. The screen is opened through an Intent built in PrivateDataUtils, and since I need no extra from it, that launch goes on working unchanged.

A test should pin down these cases. An alert push followed by "sos" yields two entries above the opening one, newest first. A repeated alert push with the same curState adds nothing, including when the screen opened during that alert. An arm press adds the set_defence text and sends exactly one configuration through the sender chosen by isNetLogin, and a press on an offline device adds nothing. Recreating the activity keeps the entries without a new opening line, and a 51st event leaves 50.

@@ -5,10 +5,13 @@
  * read them before setToolbar and initView, since both dereference device. The activity registers
  * with MessageManager so pushed string messages refresh the state and power display, and it
  * unregisters in onDestroy. Results from the rename and transfer screens update the title and
- * location text in place.
+ * location text in place. State changes and arm or disarm presses are also kept, with the phone's
+ * time, in a short history that opens when the state image or state text is tapped. The history
+ * lives as long as the screen does and is carried over when the activity is recreated.
  */
 package com.galbevan.sparksmart.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,9 +21,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +82,30 @@
      * whenever that lookup returns one.
      */
     private Device device;
+    /**
+     * Keys under which the history and the last recorded state are saved on recreation.
+     */
+    private static final String KEY_HISTORY = "sosHistory";
+    private static final String KEY_LAST_STATE = "sosLastState";
+    /**
+     * The oldest entry is dropped once the history grows past this many entries.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Finished display lines, newest first. historyAdapter reads this same list.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+    /**
+     * The state text recorded last, used to skip pushes that bring no new state. Arm and disarm
+     * presses do not touch it.
+     */
+    private String lastStateText;
+    //历史记录窗口
+    private AlertDialog historyDialog;
+    /**
+     * Null until the history is opened for the first time.
+     */
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +121,9 @@
         getIntentData();
         setToolbar();
 
+        // Must run before initView, which records the opening state only when no history was
+        // restored.
+        restoreHistory(savedInstanceState);
         initView();
     }
 
@@ -147,35 +182,14 @@
                     if (latest != null) {
                         device = latest;
                     }
-                    // isNetLogin picks the remote sender or the LAN sender; the two branches are
-                    // otherwise identical.
-                    if (BaseApplication.isNetLogin) {
-                        // A dis_alarm of 0 becomes 1 and 1 becomes 0, and the label and background
-                        // change before the config is sent, without waiting for a reply. Any other
-                        // value changes nothing and sends nothing.
-                        if (device.getDis_alarm() == 0) {
-                            device.setDis_alarm(1);
-                            btn_defence.setText(getString(R.string.withdrawing));
-                            btn_defence.setBackgroundResource(R.drawable.borde_button_unpress);
-                            SendUtilsNet.sendDeviceAlarmCfg(device);
-                        } else if (device.getDis_alarm() == 1) {
-                            device.setDis_alarm(0);
-                            btn_defence.setText(getString(R.string.set_defence));
-                            btn_defence.setBackgroundResource(R.drawable.borde_button_bg);
-                            SendUtilsNet.sendDeviceAlarmCfg(device);
-                        }
-                    } else {
-                        if (device.getDis_alarm() == 0) {
-                            device.setDis_alarm(1);
-                            btn_defence.setText(getString(R.string.withdrawing));
-                            btn_defence.setBackgroundResource(R.drawable.borde_button_unpress);
-                            SendUtilsLan.sendDeviceAlarmCfg(device);
-                        } else if (device.getDis_alarm() == 1) {
-                            device.setDis_alarm(0);
-                            btn_defence.setText(getString(R.string.set_defence));
-                            btn_defence.setBackgroundResource(R.drawable.borde_button_bg);
-                            SendUtilsLan.sendDeviceAlarmCfg(device);
-                        }
+                    // A dis_alarm of 0 becomes 1 and 1 becomes 0. Any other value changes
+                    // nothing, sends nothing and leaves no history entry.
+                    if (device.getDis_alarm() == 0) {
+                        changeDefence(1, R.string.set_defence, R.string.withdrawing,
+                                R.drawable.borde_button_unpress);
+                    } else if (device.getDis_alarm() == 1) {
+                        changeDefence(0, R.string.withdrawing, R.string.set_defence,
+                                R.drawable.borde_button_bg);
                     }
                 }
                 break;
@@ -201,14 +215,19 @@
 
         // The device counts as alerting only when curState equals this locale's sos_alert string.
         // A curState text that differs from it is shown as normal.
-        if (getResources().getString(R.string.sos_alert).equals(device.getCurState())) {
-            imageView.setImageResource(R.drawable.sos_p);
-            tvState.setText(getString(R.string.DeviceOpened));
-            tvState.setTextColor(getResources().getColor(R.color.yellow1));
+        boolean alerting = getResources().getString(R.string.sos_alert)
+                .equals(device.getCurState());
+        if (alerting) {
+            showState(true, getString(R.string.DeviceOpened));
         } else {
-            imageView.setImageResource(R.drawable.sos_n);
-            tvState.setText(getString(R.string.normal));
-            tvState.setTextColor(getResources().getColor(R.color.blue_bg));
+            showState(false, getString(R.string.normal));
+        }
+        // The opening state is the first history entry. An alert is recorded with its curState
+        // text, as pushes do, so a repeated push for the same alert is recognised. After a
+        // recreation the Intent's device may be older than the restored history, so nothing is
+        // recorded then.
+        if (history.isEmpty()) {
+            recordState(alerting ? device.getCurState() : getString(R.string.normal));
         }
         // The power icon comes from powerkWh here, and from the "power" push in receiverMessage.
         PrivateDataUtils.setPower(iv_power, device.getPowerkWh());
@@ -287,9 +306,46 @@
 
     }
 
+    /**
+     * Arms or disarms the device and records the press. The label and background change before
+     * the config is sent, without waiting for a reply, so the history entry says what the user
+     * asked for and not what the device confirmed.
+     *
+     * @param disAlarm    the new dis_alarm value
+     * @param pressedText the action that was asked for, shown in the history
+     * @param nextText    the button label after the press
+     * @param background  the button background after the press
+     */
+    private void changeDefence(int disAlarm, int pressedText, int nextText, int background) {
+        device.setDis_alarm(disAlarm);
+        btn_defence.setText(getString(nextText));
+        btn_defence.setBackgroundResource(background);
+        // isNetLogin picks the remote sender or the LAN sender.
+        if (BaseApplication.isNetLogin) {
+            SendUtilsNet.sendDeviceAlarmCfg(device);
+        } else {
+            SendUtilsLan.sendDeviceAlarmCfg(device);
+        }
+        addHistory(getString(pressedText));
+    }
+
+    /**
+     * Draws the state image and text, in the alert look or in the normal look.
+     */
+    private void showState(boolean alerting, String text) {
+        imageView.setImageResource(alerting ? R.drawable.sos_p : R.drawable.sos_n);
+        tvState.setText(text);
+        tvState.setTextColor(getResources().getColor(
+                alerting ? R.color.yellow1 : R.color.blue_bg));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open history window must not outlive the activity.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         // Removing the listener before unbind keeps pushed messages from reaching views that
         // unbind has just set to null.
         MessageManager.getInstance().removeListener(this);
@@ -328,6 +384,68 @@
         }
     }
 
+    //点击状态图片或文字时显示历史记录
+    @OnClick({R.id.imageView, R.id.tv_state})
+    public void showHistory() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows match the window.
+        historyAdapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, history);
+        historyDialog = builder.setTitle(tvTitle.getText())
+                .setAdapter(historyAdapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds a state to the history unless it is empty or the same as the state recorded last.
+     */
+    private void recordState(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(lastStateText)) {
+            return;
+        }
+        lastStateText = text;
+        addHistory(text);
+    }
+
+    /**
+     * Puts a line with the phone's current date and time at the top of the history, and refreshes
+     * the history window if it has been opened.
+     */
+    private void addHistory(String text) {
+        String now = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                .format(new Date());
+        history.add(0, now + "  " + text);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
+        outState.putString(KEY_LAST_STATE, lastStateText);
+    }
+
+    //恢复历史记录
+    private void restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        lastStateText = savedInstanceState.getString(KEY_LAST_STATE);
+    }
+
     @Override
     public void receiverMessage(Object msg, String time) {
         Log.d("---a", "-------SOSActivity-----" + msg);
@@ -338,15 +456,12 @@
                 // On "device_state_changed" the looked-up device's raw curState text is shown with
                 // the alert colour and image.
                 Device device1 = PrivateDataUtils.searchmDevice_Old_Data2(device);
-                tvState.setText(device1.getCurState());
-
-                tvState.setTextColor(getResources().getColor(R.color.yellow1));
-                imageView.setImageResource(R.drawable.sos_p);
+                showState(true, device1.getCurState());
+                // The push names no device, so an unchanged curState adds no history entry.
+                recordState(device1.getCurState());
             } else if (msg.equals("sos")) {
-                imageView.setImageResource(R.drawable.sos_n);
-                tvState.setText(getString(R.string.normal));
-
-                tvState.setTextColor(getResources().getColor(R.color.blue_bg));
+                showState(false, getString(R.string.normal));
+                recordState(getString(R.string.normal));
             } else if (msg.equals("power")) {
                 // The power icon is updated only when the lookup finds the device.
                 Device device1 = PrivateDataUtils.searchmDevice_Old_Data2(device);
